Replacing a provisioning profile by index changes the old profile array in place before the message is pointed at a copy. Any other reference to that array sees the change: an array read earlier through getNano(), or one shared with another settings object. Appending a profile copies instead, so the two profile editors behave differently. Editing the profile list should never alter an array the message held before. Calls that succeed should produce the same list as today, and bad indexes should fail the same way, with the message left unchanged.

The profile list is the one part of RcsProvisionSettings that is edited piece by piece instead of being set whole. Two methods do that editing, addRcsProfiles and setRcsProfiles, and both go through a java.util.List view of nano.rcsProfiles. They do it in different ways.

addRcsProfiles wraps the current array with Arrays.asList, copies that view into a new ArrayList, appends the profile, and turns the list back into a new array. The array the message held before is only read. Whoever still refers to it sees the same contents afterwards.

setRcsProfiles skips the ArrayList step. Arrays.asList returns a fixed-size list backed by the array it was given, and its set writes straight into that array. The existing comment says so: set() changes nano.rcsProfiles in place before it is reassigned. The reassignment comes from toArray, which makes a new array. So after a successful call the message holds a fresh array with the new value, and the array it held a moment ago has been overwritten at the same index. That second effect is the bug.

It shows whenever the old array is referenced anywhere besides the message. The class hands out the live message through getNano(), so a caller can read getNano().rcsProfiles and keep it as a record of what was configured. A caller can also assign one settings object's array into another settings object's message. Take an array a holding "UP_1.0" and "UP_2.0", installed as rcsProfiles, followed by setRcsProfiles(0, "UP_T"). Today the message ends up with a new array of "UP_T" and "UP_2.0", and a itself now also reads "UP_T" and "UP_2.0". With a shared array, a second settings object's profile header changes although nobody touched that object. addRcsProfiles never does this, which makes it easy to trust setRcsProfiles by analogy.

The fix follows from what addRcsProfiles already gets right. setRcsProfiles should write into a copy and install the copy. I clone nano.rcsProfiles, assign the profile at index in the clone, and point the message at the clone. The old array is never written. The wasted second copy disappears as well: today the code writes in place and then copies the result again through toArray.

I also considered keeping the list view and only adding a new ArrayList around it, as addRcsProfiles does. That works, but it makes three arrays' worth of work to replace one slot. Plain array copies state the intent more directly. For the same reason I rewrite addRcsProfiles with Arrays.copyOf, which copies into an array one slot longer, and fill the last slot. Its result is the same as today, and the example in its comment still holds: three profiles become a new array of four, holding the old three in order with the new one at the end. The benefit is that both editors now visibly follow one rule, copy and then install. Once neither method uses ArrayList or List, the java.util.ArrayList and java.util.List imports become unused, so they go. Arrays stays.

The failure cases have to behave as they do now. Out of range, the current code throws from the list view's set. That view indexes the backing array directly, so the exception is ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and nano.rcsProfiles keeps its old reference. In the new code the write into the clone throws the same ArrayIndexOutOfBoundsException for the same indexes, negative ones or ones at or past the length. It throws before the assignment to nano.rcsProfiles runs. The message is untouched, and the clone is simply dropped. Callers that catch IndexOutOfBoundsException today still catch it.

The null-profile checks in both methods stay exactly as they are, with the same NullPointerException and the same text. They run before any copying, so a null profile still leaves the message unchanged.

If nano.rcsProfiles were null, for instance because someone assigned null through getNano(), both methods fail with a NullPointerException today, inside Arrays.asList. In the new code they still fail with a NullPointerException, now from reading the length or calling clone. I keep that as it is. Treating a null array as empty would be a separate change in behaviour and is not what this fix is about.

An empty array needs no special handling. addRcsProfiles copies it into a one-slot array and fills that slot. setRcsProfiles on an empty array throws for every index, as it does now. clearRcsProfiles already installs a new String[0] instead of emptying anything in place, so it already follows the rule and needs no change. Its comment about a later addRcsProfiles having an array to copy from stays true.

The class comment says every setter writes straight into the message that getNano() returns, and that nothing is validated except in the two profile methods. That remains accurate, but it is also where a reader learns how the profile array behaves. I add one sentence: the profile methods always install a new array and never modify the one the message held before. The comments inside both methods change to describe the copying. The comment in setRcsProfiles no longer claims a write-through; it names the exception type thrown for a bad index and says the message is left unchanged.

A test should pin down the aliasing case. Configure two profiles and keep a reference to getNano().rcsProfiles. Call setRcsProfiles(0, "UP_T") and check that the kept array still holds the original first profile, while getNano().rcsProfiles holds "UP_T" followed by the second profile. Run the same check for addRcsProfiles: the kept array must keep its length and contents, and the message must hold one more entry. Share one array between two settings objects and check that editing one leaves the other alone. Call setRcsProfiles with an index equal to the length and check for IndexOutOfBoundsException, and also check that getNano().rcsProfiles is the very same reference as before the call. Finally, check that a null profile still raises NullPointerException with "profile can not be null".

For callers that never hold on to the old array, nothing changes. The resulting list, its order, its length and the exceptions are the same, and so is every other setter in the class. The event wrappers and the status constants are not involved. Other code mostly reaches this feature through the ProvisionEvents classes, and those stay exactly as they are.

@@ -1,8 +1,6 @@
 package com.rendator.sdk.pb;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Provision feature interface.
@@ -11,6 +9,8 @@
     /**
      * Builder over the nano message. Every setter writes straight into the message that getNano()
      * returns, and none of them validate the value or reject null, except the two profile methods.
+     * The profile methods always install a new array and never modify the array the message held
+     * before, so an array read earlier through getNano() keeps its contents.
      */
     class RcsProvisionSettings
     {
@@ -86,12 +86,12 @@
             if (null == profile)
                 throw  new NullPointerException("profile can not be null");
 
-            // copy into a growable list; Arrays.asList is fixed-size
-            List<String> profiles = new ArrayList<>(Arrays.asList(nano.rcsProfiles));
-            profiles.add(profile);
-            // Builds a new array one element longer, so each add costs a full copy. For example,
-            // three profiles becomes a new array of four.
-            nano.rcsProfiles = profiles.toArray(new String[profiles.size()]);
+            // Copies into a new array one element longer and fills the last slot, so each add
+            // costs a full copy. For example, three profiles becomes a new array of four. The
+            // current array is only read, never written.
+            String[] profiles = Arrays.copyOf(nano.rcsProfiles, nano.rcsProfiles.length + 1);
+            profiles[profiles.length - 1] = profile;
+            nano.rcsProfiles = profiles;
             return this;
         }
 
@@ -100,12 +100,14 @@
             if (null == profile)
                 throw  new NullPointerException("profile can not be null");
 
-            // Arrays.asList writes through to the backing array, so set() changes nano.rcsProfiles
-            // in place before it is reassigned. An index outside 0 to size-1 throws
-            // IndexOutOfBoundsException and leaves the array unchanged.
-            List<String> profiles = Arrays.asList(nano.rcsProfiles);
-            profiles.set(index, profile);
-            nano.rcsProfiles = profiles.toArray(new String[profiles.size()]);
+            // Writes into a copy and installs the copy only after the write succeeded, so the
+            // array the message held before is never modified, matching addRcsProfiles. An index
+            // outside 0 to size-1 throws ArrayIndexOutOfBoundsException (an
+            // IndexOutOfBoundsException) before the copy is installed, leaving the message
+            // unchanged.
+            String[] profiles = nano.rcsProfiles.clone();
+            profiles[index] = profile;
+            nano.rcsProfiles = profiles;
             return this;
         }
 
